The item list in MVOD09MoreItemListView always uses two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the screen, so only a few oversized items are in view and users scroll more than they should.

The list should show more columns when there is room for them, and follow width changes while the panel is open. It should never drop below two columns. At ordinary portrait phone widths, the columns and spacing must stay exactly as they are today, and the gap between neighbouring columns should stay even at any column count.

The column count is a literal: the init block gives the list a GridLayoutManager with 2 spans, and nothing near it takes the width into account. GridLayoutManager divides the available width evenly between spans, so a wider list only produces wider cells. At 360dp that means cells of 180dp, which is sensible. At 800dp it means cells of 400dp, and seven items still need four rows, each probably much taller than necessary if the item image scales with its cell.

The second place that assumes two columns is the spacing decoration. It tests position % 2 and gives even positions a 6dp right offset and odd positions a 6dp left offset. That is correct for two columns and wrong for any other number. With three columns, position 2 is in the last column but would get a right offset, and position 3 would start a row with a left offset. Changing the span count alone would therefore leave the grid visibly uneven, so both places have to change together.

For the column count I want a rule based on the width of the list, not on orientation or a device class. The panel can be narrower than the screen, for example in split screen, and the cell size is what actually matters. The rule is the usable width divided by a minimum column width of 240dp, rounded down, and never less than two. Usable width means the measured width of the list minus its horizontal padding, because that is the space GridLayoutManager divides.

The value of 240dp is a judgement. It puts the switch to three columns at 720dp, which is well above portrait phone widths, and it keeps a 600dp tablet at two columns of 300dp. A lower value such as 180dp would already give three columns at 540dp, which feels cramped for product cells. Some phones in landscape do reach 720dp and will get a third column, which is intended. Since the number is a named constant, a designer's preference can be applied in one place.

The harder question is when to apply the rule. The width is unknown in init, so it has to happen during or after measurement. Subclassing GridLayoutManager and setting the span count at the start of onLayoutChildren is tempting, but RecyclerView caches each child's decoration offsets. Children that survive a resize would keep the offsets of their old column, and invalidateItemDecorations throws if it is called while the RecyclerView is computing its layout. A layout change listener that posts the update avoids that exception, but it would show one frame with the old columns.

Overriding onMeasure in the panel avoids both problems. After super.onMeasure, the list has a measured width and its own measure pass has finished, so it is safe to set the span count and invalidate the decorations. If the count has changed, I run super.onMeasure once more, because a list whose height wraps its content would otherwise keep a height computed for the old number of rows. Measurement comes before layout, so the rows are first positioned with the right columns. The second pass runs only when the count differs, so the extra cost is limited to actual transitions.

If the usable width is zero or negative, for instance because the list has not been given any space, I leave the column count alone. Otherwise a temporary zero width would reset a wide grid to two columns, and the next real measurement would have to switch it back. If a parent measures the panel several times with different widths, each pass settles on its own count and the last one wins, which is the behaviour I want.

For the offsets I use the usual even distribution. With a gap g and n columns, the cell in column c gets a left offset of c * g / n and a right offset of g - (c + 1) * g / n. The two add up to about the same amount in every column, so item widths stay equal, while the outer edges get no offset and neighbours are g apart. I compute g as twice the pixel value of 6dp, not as the pixel value of 12dp. That way two columns reproduce the present offsets to the pixel, even where a fractional density makes the conversion round.

Take a density of 2, where 6dp should convert to 12 pixels and g is 24. A 360dp list is 720 pixels wide, and 720 / 480 is 1, which is raised to 2. Position 4 is in column 0 and gets left 0 and right 12, and position 3 is in column 1 and gets left 12 and right 0. Those are the values the present branches produce.

An 800dp list at the same density is 1600 pixels wide. Today it has two cells of 800 pixels, and position 4 gets a right offset of 12. Under the new rule, 1600 / 480 gives 3 columns, so seven items take three rows. Position 3 is in column 0 with left 0 and right 16, and position 4 is in column 1 with 8 on each side. The gap between them is 16 + 8, which is again 24 pixels.

The popup adapter creates this view with only a context and casts existing views back to the same type, so the constructor and the public functions keep their signatures. What still has to be checked is the item layout that the list adapter inflates: if it sets a fixed width based on half the screen, it will not fit a narrower cell. The comments that describe a fixed two-column grid also have to change.

A test should measure the panel with exact widths and read the span count from the layout manager: 2 at 360dp, 2 just below 720dp of usable width, and 3 at 720dp. It should then measure the same instance wide, narrow and wide again, and compare the item offsets after each layout, because stale cached offsets would show up there. A two-column case should also pin the 6dp offsets so that the phone layout cannot drift.

@@ -1,6 +1,7 @@
 /*
- * A panel that lists all items of a content entity in a two-column grid, with an item count and a
- * back button. setData records the tab id and module info, hands the items to its adapter and
+ * A panel that lists all items of a content entity in a grid, with an item count and a back button.
+ * The grid has two columns, or more when the list is wide enough for them.
+ * setData records the tab id and module info, hands the items to its adapter and
  * writes the count. setCloseEvent wires the back button to run the caller's callback and then log
  * the close. The log uses the fields from the most recent setData call, so setData should run
  * before the button can be pressed.
@@ -35,6 +36,10 @@
      * Created once per view and attached in init; setData only swaps its contents.
      */
     private val listAdapter = MVOD09MoreItemListAdapter()
+    /**
+     * Starts with the minimum column count; updateSpanCount adjusts it once the width is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
     private var homeTabId: String? = null
 
@@ -45,6 +50,17 @@
         binding.backButton.setOnClickListener {
             closeEvent()
             LogMVOD09A().clickCloseButton(homeTabId,moduleBaseInfoEntity)
+        }
+    }
+
+    /**
+     * The list width is known only after a measure pass, so a changed column count needs a second
+     * pass before the rows are laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateSpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -67,10 +83,33 @@
         binding.countText.text = (entity?.itemInfoList?.size ?: 0).toString()
     }
 
+    /**
+     * Fits the column count to the measured list width. Returns true when the count changes.
+     */
+    private fun updateSpanCount(): Boolean {
+        val listView = binding.listView
+        val usableWidth = listView.measuredWidth - listView.paddingLeft - listView.paddingRight
+        // A list without any width keeps its current columns.
+        if (usableWidth <= 0) {
+            return false
+        }
+
+        val minColumnWidth = ConvertUtil.dpToPixel(listView.context, MIN_COLUMN_WIDTH_DP)
+        val spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return false
+        }
+
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per view and depend on the column, so they are recomputed.
+        listView.invalidateItemDecorations()
+        return true
+    }
+
     init {
 
-        // Two spans, so even adapter positions fall in the left column and odd ones in the right.
-        binding.listView.layoutManager = GridLayoutManager(binding.listView.context, 2)
+        // Every item takes one span, so an item's column is its position modulo the span count.
+        binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = listAdapter
 
         // Adds the spacing decoration only when none is present.
@@ -85,13 +124,14 @@
                         return
                     }
 
-                    // Position 4 is even, so it is a left-column cell and gets a 6dp right gap;
-                    // position 3 is odd and gets a 6dp left gap, for 12dp between columns.
-                    if (position % 2 == 0) {
-                        outRect.right = ConvertUtil.dpToPixel(parent.context, 6)
-                    }else{
-                        outRect.left = ConvertUtil.dpToPixel(parent.context, 6)
-                    }
+                    // The gap is shared out so that all cells lose the same width and the outer
+                    // edges get none. Two columns give 6dp right in the first and 6dp left in the
+                    // second; three give 0/8, 4/4 and 8/0dp.
+                    val spanCount = gridLayoutManager.spanCount
+                    val column = position % spanCount
+                    val columnGap = ConvertUtil.dpToPixel(parent.context, HALF_COLUMN_GAP_DP) * 2
+                    outRect.left = column * columnGap / spanCount
+                    outRect.right = columnGap - (column + 1) * columnGap / spanCount
 
                     // Every cell gets 24dp below it, including the last row.
                     outRect.bottom = ConvertUtil.dpToPixel(parent.context, 24)
@@ -101,4 +141,18 @@
 
 
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Half of the space between two neighbouring columns.
+         */
+        private const val HALF_COLUMN_GAP_DP = 6
+    }
 }
